The invoice repository test saves one invoice with a single payment, and it only ever asks whether that saved number is taken. A paid amount that counts just one of several payments would pass, and so would a number check that always answers yes. Both mistakes would hurt users, through wrong balances or refused invoice numbers.

Please cover an invoice with more than one payment, checking paid and balance due. Also cover numbers that are still free, both before the invoice is saved and for a different number afterwards. Keep every existing check.

The header comment promises checks on the derived paid and balance amounts and on whether the number counts as taken. The data behind those checks is thin, though. The fixture holds one `Payment` of `Money(1500)` against a total of `Money(5000)`, and the only call to `isInvoiceNumberTaken` passes "0042", the number that has just been saved. The checks are correct, but each accepts implementations that are plainly wrong.

Take the balance first. With one payment of 1,500, the sum of the payments, the first payment and the last payment are all 1,500. The expected `Money(3500)` for `balanceDue` therefore comes out whichever of them the repository uses. Nothing in the test separates summing from picking one row, and summing is the behaviour that matters once a client pays in instalments.

A second payment of a different size removes that ambiguity. With 1,500 and 700, the sum is 2,200 and the balance is 5,000 − 2,200 = 2,800. If only the first payment counted, the balance would be 3,500, and if only the last one counted, it would be 4,300. The amounts must differ from each other, because two equal payments could not tell the first from the last. I give the second payment its own id, "pay-2", so that it should be stored as a separate row and not replace the first.

The number check has the same weakness in another form. For "0042" after the save the expected answer is true, so a method that returns true unconditionally passes. I want false in two situations: for "0042" before anything is saved, and for "0043" after "0042" is saved. The first case catches an unconditional true. The second catches an answer that only says whether some invoice exists, without comparing the number. Asking for "0042" again after the save shows the answer turning from false to true within one test.

I put these checks in tests of their own and leave the existing test's assertions as they are. Adding the second payment to the existing fixture would be shorter, but it would change the expected balance there and mix the simple save with the summing case. With separate tests, a failure also points at the behaviour that broke. The existing test keeps its name and its one 1,500 payment.

Separate tests need the same invoice, and copying the whole `Invoice` constructor call would bury the one difference that matters. So the fixture and the save-then-read task become a private helper, `saveAndRead`, which takes the payments as varargs and returns the stored invoice. Everything else about the invoice stays fixed: id "inv-1", number "0042" and one item whose total of 5,000 matches the subtotal and total. I prefer this to calling `copy` on a shared invoice, since that would only work if `Invoice` is a data class, which I would have to check.

The repository has to be reachable from that helper and from the number check, so it becomes a `lateinit` property built in `open()` right after the database. It is still wired through `PaymentRepositoryHolder` and `LocalPaymentRepository`, and the comment about the app's factories moves with it. Building it in `@Before` ties it to the same fresh database as the test, so the check that "0042" is free starts from an empty store. A second small helper, `isTaken`, wraps the number query.

Threading is the detail I must not disturb. The save and the read stay in a single `io.submit` task, so the read still follows a completed save. `isTaken` submits its own task and waits on `get()`, so each answer is settled before the test moves on. In the new number test the first query finishes before the save is submitted, and the later queries start only after `saveAndRead` has returned. No repository query or save runs on the test's main thread.

One assumption still has to be checked: `isInvoiceNumberTaken` probably emits false for a free number instead of completing empty. If it completed empty, `isTaken` would fail on a null instead of returning false, and that would be worth knowing too. The header comment also needs new wording, since it speaks of one invoice with a single payment, while the tests now cover one or two payments and both taken and free numbers. The statements about the executor and the fresh database remain accurate.

@@ -1,7 +1,7 @@
 /*
- * Saves one invoice, with a client, an item and a payment, through InvoiceRepositoryImpl and reads
- * it back. It then checks the stored fields, the derived paid and balance amounts, and whether the
- * number counts as taken. Each test gets a fresh database in @Before. Every repository call is
+ * Saves an invoice, with a client, an item and one or two payments, through InvoiceRepositoryImpl.
+ * The tests check the stored fields, the derived paid and balance amounts, and which numbers count
+ * as taken and which as free. Each test gets a fresh database in @Before. Every repository call is
  * made blocking on the single-thread executor, which keeps Room work off the test's main thread;
  * @After closes the database and shuts the executor down.
  */
@@ -30,11 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class InvoiceRepositoryImplTest {
     private lateinit var database: Database
+    private lateinit var repository: InvoiceRepositoryImpl
     private val io = Executors.newSingleThreadExecutor()
 
     @Before
     fun open() {
         database = openAppDatabase(RuntimeEnvironment.getApplication())
+        // Wired as the app's factories do: payments repository -> PaymentRepositoryHolder -> InvoiceRepositoryImpl.
+        repository = InvoiceRepositoryImpl(PaymentRepositoryHolder(LocalPaymentRepository(database)), database)
     }
 
     @After
@@ -43,25 +46,31 @@
         io.shutdown()
     }
 
-    @Test
-    fun savesAnInvoiceThroughItsRxChainAndReadsTheStoredInvoice() {
-        // Wired as the app's factories do: payments repository -> PaymentRepositoryHolder -> InvoiceRepositoryImpl.
-        val repository = InvoiceRepositoryImpl(PaymentRepositoryHolder(LocalPaymentRepository(database)), database)
-        // The item is 2 × 2,500 = 5,000, which matches the subtotal and total. The one payment is
-        // 1,500.
+    /** Saves invoice "0042" with the given [payments] and returns it as stored. */
+    private fun saveAndRead(vararg payments: Payment): Invoice {
+        // The item is 2 × 2,500 = 5,000, which matches the subtotal and total. Only the payments
+        // vary between tests.
         val invoice = Invoice(
             id = "inv-1", currency = Currency("USD", "$"), number = "0042", issueDate = DateTime(1_700_000_000_000),
             documentClient = DocumentClient(clientId = "c-1", docId = "inv-1", name = "Ada", email = "ada@example.com"),
             documentItems = listOf(DocumentItem(docId = "inv-1", itemName = "Design", price = Money(2500), qty = 2.0, total = Money(5000), order = 0)),
-            payments = mutableListOf(Payment(id = "pay-1", amount = Money(1500), type = "Cash")),
+            payments = mutableListOf(*payments),
             subtotal = Money(5000), total = Money(5000), integrations = null,
         )
 
         // The save and the read run in one task, so the read always follows a completed save.
-        val stored = io.submit<Invoice> {
+        return io.submit<Invoice> {
             repository.saveInvoice(invoice).blockingGet()
             repository.getInvoiceByNumber("inv-1").blockingGet()
         }.get()!!
+    }
+
+    private fun isTaken(number: String): Boolean =
+        io.submit<Boolean> { repository.isInvoiceNumberTaken(number).blockingGet() }.get()
+
+    @Test
+    fun savesAnInvoiceThroughItsRxChainAndReadsTheStoredInvoice() {
+        val stored = saveAndRead(Payment(id = "pay-1", amount = Money(1500), type = "Cash"))
 
         assertEquals("0042", stored.number)
         assertEquals(Money(5000), stored.total)
@@ -73,6 +82,30 @@
         assertEquals(Money(3500), stored.balanceDue)
         // Checked by the invoice's number "0042" after the save, in its own task on the same
         // worker.
-        assertEquals(true, io.submit<Boolean> { repository.isInvoiceNumberTaken("0042").blockingGet() }.get())
+        assertEquals(true, isTaken("0042"))
+    }
+
+    @Test
+    fun countsEveryStoredPaymentInPaidAndBalanceDue() {
+        // The amounts differ, so counting only the first or only the last payment would show.
+        val stored = saveAndRead(
+            Payment(id = "pay-1", amount = Money(1500), type = "Cash"),
+            Payment(id = "pay-2", amount = Money(700), type = "Cash"),
+        )
+
+        // 1,500 + 700 = 2,200, which leaves 5,000 − 2,200 = 2,800.
+        assertEquals(Money(2200), stored.paid)
+        assertEquals(Money(2800), stored.balanceDue)
+    }
+
+    @Test
+    fun countsANumberAsTakenOnlyOnceItsInvoiceIsSaved() {
+        assertEquals(false, isTaken("0042"))
+
+        saveAndRead(Payment(id = "pay-1", amount = Money(1500), type = "Cash"))
+
+        assertEquals(true, isTaken("0042"))
+        // Another number stays free although the database now holds an invoice.
+        assertEquals(false, isTaken("0043"))
     }
 }
